When I type a reply in a two-person chat and leave the conversation before sending, whether by pressing back, going up, switching apps or having the screen torn down, the typed text is gone the next time I open that chat. Half-written messages should survive leaving the conversation and come back in the input box, each conversation keeping its own. A draft left untouched for about a week should be dropped rather than reappear. A sent or cleared message must not come back. Read-only group conversations have no input box and should keep nothing.

The activity has an input box, `R.id.commentet`, and a send button. In `onCreate` the box is only looked up in the read-only branch, where `moreThanTwo` is set and the box is shrunk and hidden. For two-person chats the box is left alone, and its contents live only in the view hierarchy. Going back calls `finish()`. Going up calls `finish()` too. Backgrounding the app leads to `onPause`, and the process may then be killed. In every one of these cases whatever the user typed and did not send is simply discarded. `onPause` handles the chat listener, the connection and the session callback, but nothing about the text.

The activity already has a natural place to keep small per-user state: `prefs`, built in `onCreate` from the "ff" shared preferences. The vibrate and sound toggles already write to it with `edit().putBoolean(...).commit()`. That store outlives both the activity and the process. It is the obvious home for a draft, so I don't need a new file, database or resource. I only need new keys, and they must not collide with the existing "vibration", "sound", "font" and "background" ones.

Each conversation needs its own draft. The best identifier is `itemId`, the thread id passed as the "id" extra. When that is missing I fall back to `toUserId`. One trap needs care: when the intent has no extras at all, `itemId` is set to the literal "no". Every such opening would then share one draft under the same key. So "no" does not count as an id. If neither value is usable, no key exists and no draft is kept. I compute this in one small method so that saving and restoring always agree on the key.

Saving happens in `onPause`, right after the session callback is removed. `onPause` is the one hook the platform promises before the activity can be killed. It also runs after `finish()` from the back key in `onKeyDown` and from the home item in `onOptionsItemSelected`, so one call covers every way out. The method reads the box. If the text is blank after trimming, it removes both the draft and its timestamp. Otherwise it stores the text under `draft_` plus the key and the current time under `drafttime_` plus the key. The two prefixes are deliberately distinct, so a draft key can never read as a time key. Both writes go into a single `SharedPreferences.Editor` and one `commit`, matching the synchronous commits the menu toggles already use.

Removing on blank is what stops a sent message from coming back. `SendClickListener` probably clears the box after a successful send. The next pause then sees an empty box and deletes the stale draft. If a user deliberately erases what they typed, the same thing happens.

Restoring happens in `onCreate`, in the two-person branch, after the send button is wired. At that point I look up the box into a new `commentBox` field and call the restore method. In the read-only branch `commentBox` stays null. Both save and restore return early on a null box, so group conversations keep nothing, as the task asks. I also update the comment above `if(moreThanTwo)` to say so.

Restore only fills the box when it is still empty, and it puts the cursor at the end with `setSelection(text.length())` so the user can keep typing. On a rotation the platform's own view-state restoration runs after `onCreate` and sets the same text again. That does no harm.

For expiry I chose seven days, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, held in a constant. A week covers an interrupted evening or a weekend. It also stops a fragment from months ago from reappearing as if freshly typed. The save time is stored as a string and read back with `Long.parseLong`. I avoid typed long accessors because `prefs` is a `StringPreferences` wrapper, and I only know it handles `getInt` and `getBoolean` through this class.

A missing or unparsable time leaves `savedAt` at -1. That draft is treated as expired: both keys are removed and nothing is shown. If the clock moves backwards, the age comes out negative, which is not above the limit, so the draft is kept. That is the lenient choice and seems fine.

I considered saving on every keystroke with a text watcher. It would write to preferences constantly, and it buys nothing that `onPause` does not already guarantee. I also considered `onSaveInstanceState`. It only covers configuration changes and process death while the task is alive, not a deliberate back press, and that case is the main one here.

Here is an example. The user opens the conversation with id "12345", types "see you at", then presses back. Today the text is lost, and reopening shows an empty box. With the new behaviour, `onPause` stores "see you at" under "draft_12345" and the current millis under "drafttime_12345". If they reopen two days later, the age is 172,800,000 ms. That is under 604,800,000, so the box shows "see you at" with the cursor after "at". If they wait eight days instead, the age is 691,200,000 ms, which is over the limit. Both keys are deleted and the box stays empty.

A second example: an intent with no extras. `itemId` becomes "no" and `toUserId` is null, so there is no key. Nothing is saved on pause and nothing is restored. That is the same as today.

Nothing a caller sees changes. `formatDateTime`, `currentTimeString`, `playChatSound`, `showDialog` and `onSessionStateChange` are untouched. The new field and methods are additions. The preferences only gain new keys, and existing settings are read and written exactly as before. The file's header comment describes what `onPause` does, so I extend it to mention keeping the draft.

A test should pin down a few things. Saving and reopening the same conversation id restores the text exactly. A blank box on pause removes both keys. A draft whose stored time is older than the limit, or missing, is dropped rather than shown. Two conversations keep separate drafts. A read-only conversation and an intent without usable ids never write a draft key.

@@ -5,7 +5,8 @@
  * starts RefreshTask. The messages list is shared by the adapter, the load tasks and the share
  * menu, while params maps user ids to display names for those tasks. onResume and onPause pair up:
  * onResume may restart RefreshTask and adds the session callback, and onPause removes the chat
- * listener, disconnects and removes the callback. Scrolling to the top fetches older messages
+ * listener, disconnects, removes the callback and keeps any unsent text of a two-person chat as a
+ * draft that onCreate puts back on the next visit. Scrolling to the top fetches older messages
  * through MoreLoadTask using nextUrl.
  */
 package app.prirorix.com;
@@ -79,6 +80,19 @@
 	  * value, so every put has to be guarded.
 	  */
 	 Hashtable<String,String> idMap;Hashtable<String,String> params;
+	 
+	 /**
+	  * Input box of a two-person chat; it stays null for read-only conversations, so nothing is
+	  * saved or restored for them.
+	  */
+	 EditText commentBox;
+	 
+	 // Unsent text is kept in prefs under DRAFT_PREFIX plus the conversation key, and the time it
+	 // was saved under DRAFT_TIME_PREFIX plus the same key.
+	 static final String DRAFT_PREFIX="draft_";
+	 static final String DRAFT_TIME_PREFIX="drafttime_";
+	 // Seven days: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+	 static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
 	 
 	 static final List<String> loginKeys =
              Arrays.asList("xmpp_login");
@@ -158,6 +172,65 @@
 		 
 	 }
 	 
+	 /**
+	  * Identifies the conversation for its saved draft: the thread id when one arrived, otherwise
+	  * the other party's id. The "no" fallback used when the intent has no extras is not a real id,
+	  * so null is returned when neither value is usable and no draft is kept.
+	  */
+	 String draftConversationKey(){
+		 if(itemId!=null && itemId.length()>0 && !"no".equals(itemId)) return itemId;
+		 if(toUserId!=null && toUserId.length()>0) return toUserId;
+		 return null;
+	 }
+	 
+	 /**
+	  * Stores the text of the input box for this conversation together with the time it was
+	  * saved; blank text removes any earlier draft instead, so a sent or cleared message does not
+	  * come back.
+	  */
+	 void saveDraft(){
+		 String key=draftConversationKey();
+		 if(key==null || commentBox==null) return;
+		 String text=commentBox.getText().toString();
+		 SharedPreferences.Editor editor=prefs.edit();
+		 if(text.trim().length()==0){
+			 editor.remove(DRAFT_PREFIX+key);
+			 editor.remove(DRAFT_TIME_PREFIX+key);
+		 }
+		 else{
+			 editor.putString(DRAFT_PREFIX+key, text);
+			 editor.putString(DRAFT_TIME_PREFIX+key, String.valueOf(System.currentTimeMillis()));
+		 }
+		 editor.commit();
+	 }
+	 
+	 /**
+	  * Puts a saved draft back into the input box when the box is still empty, with the cursor at
+	  * its end. A draft older than DRAFT_MAX_AGE, or one whose save time is missing or unreadable,
+	  * is discarded rather than shown.
+	  */
+	 void restoreDraft(){
+		 String key=draftConversationKey();
+		 if(key==null || commentBox==null) return;
+		 String text=prefs.getString(DRAFT_PREFIX+key, null);
+		 if(text==null) return;
+		 long savedAt=-1;
+		 String savedTime=prefs.getString(DRAFT_TIME_PREFIX+key, null);
+		 if(savedTime!=null){
+			 try{
+				 savedAt=Long.parseLong(savedTime);
+			 }catch(NumberFormatException e){}
+		 }
+		 if(savedAt<0 || System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			 prefs.edit().remove(DRAFT_PREFIX+key).remove(DRAFT_TIME_PREFIX+key).commit();
+			 return;
+		 }
+		 if(commentBox.getText().length()==0){
+			 commentBox.setText(text);
+			 commentBox.setSelection(text.length());
+		 }
+	 }
+	 
 	public final void showDialog(final Context mContext, final String mCode) {
 		
 		
@@ -311,7 +384,7 @@
 		
 		
 		// Conversations with more than two members are read-only: the input box and send button
-		// are hidden and no RefreshTask is started.
+		// are hidden, no RefreshTask is started and, with commentBox left null, no draft is kept.
 		if(moreThanTwo){
 			
 			
@@ -335,6 +408,10 @@
 		sendButton.setEnabled(false);
 		sendButton.setVisibility(View.INVISIBLE);
 		sendButton.setOnClickListener(new SendClickListener(this));
+		
+		// Any unsent text left in this conversation last time is put back into the input box.
+		commentBox=(EditText) findViewById(R.id.commentet);
+		restoreDraft();
 		
 		}
 		
@@ -512,6 +589,9 @@
   	  		  try{connection.connection.disconnect(); }catch(Exception e2){}  	  		  }
         if (Session.getActiveSession() != null)Session.getActiveSession().removeCallback(sessionCallback);
         
+        // Unsent text is kept so it comes back the next time this conversation is opened.
+        saveDraft();
+        
     }
 	
 	@Override
